Several lobby jobs wait for, or assert, an end state without first pinning the state they start from, or they check only part of what their own comments promise. ClearTable is said to empty a whole table, yet only one occupied seat is checked. Dave "sits nowhere until Booked", yet Booked is sent in the same burst, so that is never tested. The live move while watching, the cut mark, pendingQuit and the sit button are checked only after the change. Each job should show that the message or tap under test caused what it checks.

Every job but the last logs alice in again on one shared MIDlet, so client and lobby state can carry over from earlier jobs. Many checks are waits or asserts on a final value. If that value already held before the message, or if the message touched only part of what the comment claims, the job passes whether or not the client handles the message. A test file can hide a bug this way without failing. So I treat these weak checks as the defect, and the fix is to pin the state before each change and to check the full effect the comments describe.

Start with job05. The first burst seats bob at table 1, seat 0 and carol at table 2, seat 1, and MST marks carol's seat with 2. Later, ClearTable 2 is followed by a check of only cells[2].names[1]. The comment says ClearTable empties a whole table, but only one seat was ever occupied, so a client that emptied only that seat would pass. I seat a third player, erin, at table 2, seat 0 through the same UR format ("UR erin|PC|south|idle|3||2|0|"). I assert she is there once the existing carol wait completes. That wait also requires MST's mark, which comes after erin's UR in the same burst, so she is processed by then. After ClearTable, both names of table 2 must be empty and both scores 0.

Why 0 for an empty seat? The file shows Booked raising a seat to 1 and SitTable raising it to 2, so a free seat is almost certainly 0. I also pin this directly: table 3, seat 1 must read 0 before Booked reaches it. That makes the later checks of 0 after LeftTable and ClearTable consistent with a value the test itself observed.

The Join step has the same gap. Today "Join x", dave's bare record and "Booked 3|1|dave|" go out together, and the wait is for scores[1] == 1. The comment says dave, with -1 in his seat fields, sits nowhere until Booked, but nothing ever looks at the lobby between the record and Booked. I split the send. Join and the record go first, and the test waits until client.players holds dave. It then walks every cell and every seat, asserting with assertNotEquals that none names dave, and checks that table 3, seat 1 is still 0. Only then is Booked sent. After the existing wait for score 1, I assert that dave's name now fills that seat. The later check that LeftTable leaves the name empty does not show that Booked sets it in the first place.

assertNotEquals comes with the existing static import of Assert.* in the JUnit 4 versions that also provide FixMethodOrder, so no new import is needed. I give it a message naming table and seat so a failure points at the offending cell. The cell count of 10 and the names arrays are already in use, so the loop bounds come straight from lobby.cells.length and names.length.

Still in job05, the test should show that the other seats are untouched: bob at table 1 must survive LeftTable, ClearTable and Left. Page down is asserted to give scrollRow 2 and page up to give 0, but the start is never pinned. I assert scrollRow 0 before the page-down key, so the return to 0 is known to be a real round trip.

In job06, the tap at (25,60) books and the wait is for gameState == 2. The sit button is asserted visible afterwards. None of these is pinned beforehand, and job05 runs just before on the same client. I assert gameState 0, an empty seat score of 0 and sitVisible false right after enterLobby's paint. The 0 for gameState matches what job07 expects after leaving a seat. After Booked, I also check that the seat now carries alice's name, not just the mark.

job07 has two weak spots. Its wait after "Booked 0|1|alice|" looks only at the score. Yet job06's comment says gameState is set after the seat's score, and the job ends by asserting gameState 0 after leaving. If the booking never moved gameState to 2, that final check proves nothing. I fold gameState == 2 into the wait condition rather than asserting it afterwards, because of that ordering: an assert right after the score wait could run before the state is written.

The other spot in job07 is the card. The test asserts popupShown only after the first tap, so I assert it is false before. After LeftTable, I check that the seat's score returns to 0 and that bob keeps seat 0, so "leaving one's seat" is shown not to clear the table.

For job08, the live move is checked only by counting. The wait is for moveIndex == 3 after "Moved -|1|5|5|…". The replayed moves give a side mapping: "-|1|3|3" puts a 2 at (3,3) and "-|0|4|4" puts a 1 at (4,4). So side 1 at (5,5) should put a 2 there in history index 3. I assert that index 3 carries the new stone and keeps both replayed stones, and that index 2 has no stone at (5,5). A client that bumped the index without placing the stone, or wrote into the wrong index, would fail. I also assert gameState 0 before the Look tap, so gameState 1 afterwards is known to come from OnLook.

job11 waits for pendingQuit after the drop, and for showCutMark after RemoveObserver. Both are wait-for-true conditions that would pass at once if the flag were already set. job09 shows that a fresh login leaves pendingQuit false, so I assert false before wire.drop(). I assert showCutMark false before sending RemoveObserver. The pixel comparison already needs the mark to go away with Resumed, but without the pre-check the mark could have been left on from the start. I also check that the one replayed move put black's 2 at (3,3) in history index 1, consistent with the side mapping above.

job23 ends with a wait for pendingQuit together with gameSession == null after "Bye x". The login just done should leave pendingQuit false and a live session. I assert both before sending Bye, using assertNotNull for the session, so the wait really measures Bye's effect.

Now some values under both versions. Take a client whose ClearTable handler clears only the seat named in the last MST. With the old lines, cells[2].names[1] becomes "" and the job passes. With the new lines, erin is still in cells[2].names[0] and the assertion of "" fails. Or take a client that seats any joining player at table 0, seat 0 regardless of the -1 fields. The old job never looks before Booked and passes. The new loop finds "dave" at table 0, seat 0 and fails with that position in the message.

Nothing here changes a protocol line the client is expected to send; the expect calls and their arguments stay exactly as they were. The only new server line is erin's UR record, in the format the file already uses. No check is loosened: every existing assertion and wait remains, and one wait only gains a condition.

@@ -47,16 +47,27 @@
     public void job05_lobbyShowsTablesPlayersAndSeats() throws Exception {
         try (Wire wire = enterLobby()) {
             // The last two UR fields are table and seat, so bob is at table 1, seat 0.
-            wire.send("UR bob|PC|north|idle|5|note|1|0|", "UR carol|Robot|east|busy|2||2|1|", "MST 2|1|", "EUR x");
+            // erin fills the other seat of table 2, so that ClearTable below has two seats to empty.
+            wire.send("UR bob|PC|north|idle|5|note|1|0|", "UR carol|Robot|east|busy|2||2|1|",
+                    "UR erin|PC|south|idle|3||2|0|", "MST 2|1|", "EUR x");
             Phone.waitFor(() -> "carol".equals(lobby.cells[2].names[1]) && lobby.cells[2].scores[1] == 2);
             assertEquals(10, lobby.cells.length);
             assertEquals("bob", lobby.cells[1].names[0]);
+            assertEquals("erin", lobby.cells[2].names[0]);
             // Device Robot gets its own rank label.
             assertEquals("机器人", ((PlayerInfo) client.players.get("carol")).rank);
             // After Join, the next line is a bare player record; with -1 in the seat fields dave
             // sits nowhere until Booked books him.
-            wire.send("Join x", "dave|Moto|west|idle|1||-1|-1|", "Booked 3|1|dave|");
+            wire.send("Join x", "dave|Moto|west|idle|1||-1|-1|");
+            Phone.waitFor(() -> client.players.get("dave") != null);
+            // Before Booked, no seat of any table may name dave, and his later seat is still empty.
+            for (int t = 0; t < lobby.cells.length; t++)
+                for (int s = 0; s < lobby.cells[t].names.length; s++)
+                    assertNotEquals("table " + t + " seat " + s, "dave", lobby.cells[t].names[s]);
+            assertEquals(0, lobby.cells[3].scores[1]);
+            wire.send("Booked 3|1|dave|");
             Phone.waitFor(() -> lobby.cells[3].scores[1] == 1);
+            assertEquals("dave", lobby.cells[3].names[1]);
             // A player arriving by Join gets a different rank label.
             assertEquals("手机", ((PlayerInfo) client.players.get("dave")).rank);
             wire.send("SitTable 3|1|dave|");
@@ -67,7 +78,16 @@
             wire.send("LeftTable 3|1|dave|", "ClearTable 2", "Left dave");
             Phone.waitFor(() -> client.players.get("dave") == null);
             assertEquals("", lobby.cells[3].names[1]);
+            assertEquals(0, lobby.cells[3].scores[1]);
+            // ClearTable empties both seats of table 2, names and marks alike.
+            assertEquals("", lobby.cells[2].names[0]);
             assertEquals("", lobby.cells[2].names[1]);
+            assertEquals(0, lobby.cells[2].scores[0]);
+            assertEquals(0, lobby.cells[2].scores[1]);
+            // A table nobody cleared keeps its player.
+            assertEquals("bob", lobby.cells[1].names[0]);
+            // The lobby starts at the top, so page down really moves it.
+            assertEquals(0, lobby.scrollRow);
             lobby.keyPressed(-13); // page down
             lobby.keyReleased(-13);
             assertEquals(2, lobby.scrollRow);
@@ -80,12 +100,17 @@
     @Test
     public void job06_takeASeatBooksThenSits() throws Exception {
         try (Wire wire = enterLobby()) {
+            // Before the tap alice is at no table, the seat is empty and the sit button is hidden.
+            assertEquals(0, client.gameState);
+            assertEquals(0, lobby.cells[0].scores[1]);
+            assertFalse(lobby.sitVisible);
             // The tap books table 0 with seat argument 1.
             Phone.tap(lobby, 25, 60);
             assertEquals("0 1", wire.expect("Book"));
             wire.send("Booked 0|1|alice|");
             Phone.waitFor(() -> client.gameState == 2); // set after the seat's score, and a sound
             assertEquals(1, lobby.cells[0].scores[1]);
+            assertEquals("alice", lobby.cells[0].names[1]);
             Phone.paint(lobby);
             // After booking, the sit button shows; the tap at (30,70) hits it.
             assertTrue(lobby.sitVisible);
@@ -101,8 +126,11 @@
         try (Wire wire = enterLobby()) {
             // Bob sits at table 0, and alice books the other seat.
             wire.send("UR bob|PC|north|idle|5|note|0|0|", "Booked 0|1|alice|");
-            Phone.waitFor(() -> lobby.cells[0].scores[1] == 1);
+            // gameState is set after the seat's score, so the wait covers both; the leave below
+            // must bring it back to 0.
+            Phone.waitFor(() -> lobby.cells[0].scores[1] == 1 && client.gameState == 2);
             // Tapping a seated player opens the card; its fifth line joins score and note.
+            assertFalse(lobby.popupShown);
             Phone.tap(lobby, 90, 60);
             assertTrue(lobby.popupShown);
             assertArrayEquals(new String[] {"bob", "PC", "north", "idle", "5/note", ""}, lobby.popupPanel.lines);
@@ -116,6 +144,9 @@
             assertEquals("0 1", wire.expect("Leave"));
             wire.send("LeftTable 0|1|alice|");
             Phone.waitFor(() -> lobby.cells[0].names[1].equals(""));
+            assertEquals(0, lobby.cells[0].scores[1]);
+            // Only alice's seat is emptied; bob keeps his.
+            assertEquals("bob", lobby.cells[0].names[0]);
             assertEquals(0, client.gameState);
         }
     }
@@ -125,6 +156,8 @@
         try (Wire wire = enterLobby()) {
             wire.send("UR bob|PC|north|idle|5|note|2|0|", "UR carol|PC|east|idle|2||2|1|", "MST 2|0|2|1|", "EUR x");
             Phone.waitFor(() -> lobby.cells[2].scores[1] == 2);
+            // Watching starts from no table, so gameState 1 below comes from OnLook.
+            assertEquals(0, client.gameState);
             // (25,115) is a seat of table 2, in the second row.
             Phone.tap(lobby, 25, 115);
             assertEquals("   观  棋", lobby.popupPanel.lines[5]);
@@ -142,6 +175,12 @@
             // index 2.
             assertEquals(2, board.boardHistory[2][3][3]);
             assertEquals(1, board.boardHistory[2][4][4]);
+            // The live move by side 1 lands as 2 in history index 3, on top of the replayed stones,
+            // and leaves index 2 alone.
+            assertEquals(2, board.boardHistory[3][5][5]);
+            assertEquals(2, board.boardHistory[3][3][3]);
+            assertEquals(1, board.boardHistory[3][4][4]);
+            assertEquals(0, board.boardHistory[2][5][5]);
             Phone.tap(board, 30, 10); // 离去
             // A watcher quits with gameState 1.
             assertEquals("1 1", wire.expect("Quit"));
@@ -200,6 +239,8 @@
     @Test
     public void job11_reconnectLogsInAgainAndContinuesTheGame() throws Exception {
         try (Wire wire = enterLobby()) {
+            // A fresh login has no pending quit, so the wait below measures the drop.
+            assertFalse(client.pendingQuit);
             wire.drop();
             Phone.waitFor(() -> client.pendingQuit);
             Phone.paint(lobby);
@@ -213,6 +254,10 @@
             GoBoardCanvas board = client.boardScreen;
             assertEquals(4, client.gameState);
             assertEquals(1, board.mySide);
+            // The replayed move puts black's stone at (3,3) in history index 1.
+            assertEquals(2, board.boardHistory[1][3][3]);
+            // The cut mark is off until RemoveObserver arrives.
+            assertFalse(board.showCutMark);
             wire.send("RemoveObserver bob");
             // RemoveObserver shows the cut mark, and Resumed clears it.
             Phone.waitFor(() -> board.showCutMark);
@@ -238,6 +283,9 @@
             wire.send("Pool x");
             // Pool is answered by Pooled with a single space.
             assertEquals(" ", wire.expect("Pooled"));
+            // Before Bye the session is live and no quit is pending.
+            assertFalse(client.pendingQuit);
+            assertNotNull(client.gameSession);
             // Bye ends the session and sets pendingQuit.
             wire.send("Bye x");
             Phone.waitFor(() -> client.pendingQuit && client.gameSession == null);
